The trail list is fetched only once, when the screen's view is created. If the device is offline at that moment, the user gets the no-internet dialog and then a blank list that never fills in. The same happens after a failed request. The only way to get the trails is to leave the screen and come back.

While the list has not yet arrived, the screen should fetch the trails by itself as soon as the device is online again. Once the trails have loaded, it should stop watching the connection. Going offline should still show the no-internet message once, not on every connectivity flicker.

Today the fragment makes exactly one attempt to get its data. In onCreateView it checks Networkstatus.checkConnection(mainfrag_activity). If that is true, it shows the progress dialog and calls Api_TrailsData. If not, it shows the nointernet error dialog and returns the view. Nothing else ever calls Api_TrailsData. A screen opened in a tunnel or with wifi off therefore stays empty for as long as it is shown. The OnErrorListener path ends the same way: the weekinternt dialog, maybe a toast, and no further attempt.

This fragment's whole job is to show that list, so a blank screen that needs the user to navigate away and back is a real gap. Other screens create it through Trail_fragment.newInstance() when the user moves to the trails tab. Re-selecting the tab is probably the only recovery a user has today. The test suite also waits for this screen, so its behaviour when connectivity is missing matters.

I want the fragment to react when connectivity comes back, and only while it still lacks data. The simplest signal that needs nothing new in the project is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered at runtime on the host activity.

I considered a network callback on ConnectivityManager instead. The code uses the support library, so the minimum API level is probably low, and a runtime-registered broadcast receiver works across that whole range. Polling with a Handler would also work, but it wastes wakeups and guesses at timing. The broadcast tells me exactly when something changed.

The existing start-up logic moves into a new method, loadTrails(boolean showOfflineMessage). It keeps the same try/catch that swallows exceptions, the same progress dialog and the same call to Api_TrailsData. The only new behaviour is that the nointernet dialog appears only when the flag is true. onCreateView passes true, so the first open while offline looks exactly as it does now. The receiver passes false. On a flaky link the system can deliver several connectivity broadcasts while the device is still offline, and I do not want each one to pop another error dialog.

Two fields track state. trailsLoading is set to true in Api_TrailsData just before volleyStringRequest.Execute(queue). It is reset to false at the start of both OnSuccessListener and OnErrorListener. trailsLoaded becomes true as soon as Gson has turned the response into a Trail_model. The receiver only calls loadTrails when both fields are false and recyclerView is not null.

An empty list still counts as loaded. The server answered, and fetching again on every reconnect would not change an empty answer. A JsonSyntaxException leaves trailsLoaded false, so a later reconnect tries again. The dialogs on that path stay as they are.

Registration needs care because CONNECTIVITY_ACTION is sticky. The receiver gets one delivery right after registering, carrying the current state. I register after calling loadTrails in onCreateView, and I skip registration entirely if trailsLoaded is already true.

Consider opening the screen online. loadTrails starts the request, so trailsLoading is already true when the sticky delivery arrives, and the receiver does nothing. No duplicate request goes out.

Now consider opening the screen offline. The user sees the nointernet dialog as today. The sticky delivery calls loadTrails(false), which finds no connection and quietly returns. When wifi connects, the next broadcast finds trailsLoaded and trailsLoading both false and the check passes. The progress dialog appears and the request goes out. On success the adapter is attached and the receiver unregisters itself.

Under the present code, that second example ends with an empty RecyclerView no matter what happens to the network. The first example behaves the same before and after, apart from one extra receiver that lives for the length of the request.

The receiver is registered against the view, so it is unregistered in a new onDestroyView override, before super.onDestroyView(). This matters for navigation. onClick and communicate replace this fragment in android.R.id.tabcontent, and after that the receiver must not reach a recyclerView that belongs to a dead layout.

Unregistering goes through unregisterConnectivityReceiver. It checks a registered flag and also catches IllegalArgumentException. That way a success arriving after onDestroyView, or a second call, does no harm. onDestroy still stops the queue as before. onCreateView resets trailsLoaded to false, because each new view starts without an adapter.

After an OnErrorListener failure while the device looks online, for example a server error, the receiver stays registered. No immediate retry happens. The next connectivity change triggers one, and I think that is the right amount of persistence without inventing a backoff policy. The header comment and the comment about swallowed exceptions need rewording to describe this behaviour.

Callers see nothing different in the API. newInstance, Api_TrailsData, communicate, pushFragments and the public queue field all keep their signatures. The only visible differences are the automatic load after reconnection and the absence of repeated offline dialogs on reconnect attempts.

A test should pin down a few things. Opening the trails screen with the network disabled shows the no-internet message once. Re-enabling the network fills the list without navigation. Opening it online sends exactly one trails request. Navigating away leaves no receiver registered on the activity.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of trails fetched with one GET request when the view is created, and opens a map
- * for a tapped trail. onCreateView points the shared Staticvaribles header fields at this layout.
- * When the device is online, it then shows a progress dialog and starts Api_TrailsData, whose
- * listener parses the JSON with Gson into Trail_model and attaches a Trail_adapter. The header
+ * Shows a list of trails fetched with a GET request, and opens a map for a tapped trail.
+ * onCreateView points the shared Staticvaribles header fields at this layout. When the device is
+ * online, it then shows a progress dialog and starts Api_TrailsData, whose listener parses the JSON
+ * with Gson into Trail_model and attaches a Trail_adapter. Until a reply has been parsed for the
+ * current view, a connectivity broadcast receiver starts the request again whenever the device
+ * comes back online, so a screen opened offline fills itself in without leaving it. The header
  * icons replace the tab content with the search or home fragment, and adapter taps come back
  * through communicate.
  */
 package pelmemex.re2qa.com.olathepark.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +65,25 @@
     public FragmentManager fragmentManager;
     Fragment fragment = null;
     Mainfrag_activity mainfrag_activity;
+    /**
+     * True once a trail reply has been parsed for the current view, even if the list is empty.
+     */
+    protected boolean trailsLoaded = false;
+    /**
+     * True while a trail request is in flight, so a connectivity change does not start a second one.
+     */
+    protected boolean trailsLoading = false;
+    private boolean connectivityReceiverRegistered = false;
+    // Starts the trail request again when connectivity changes and the list has not arrived yet.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!trailsLoaded && !trailsLoading && recyclerView != null) {
+                // No offline dialog here; a flaky link can send several broadcasts in a row.
+                loadTrails(false);
+            }
+        }
+    };
     public static Trail_fragment newInstance() {
         return new Trail_fragment();
     }
@@ -70,6 +95,13 @@
         mainfrag_activity = (Mainfrag_activity) context;
         queue = Volley.newRequestQueue(getActivity());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver touches recyclerView, so it must not outlive this view.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,17 +134,48 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(true);
-        // Any exception while starting the request is swallowed, and the view is still returned.
+        trailsLoaded = false;
+        loadTrails(true);
+        // Until the list arrives, a return of connectivity starts the request again.
+        registerConnectivityReceiver();
+        return v;
+    }
+
+    // Starts the trail request when online; otherwise shows the no-internet dialog if asked to.
+    protected void loadTrails(boolean showOfflineMessage) {
+        // Any exception while starting the request is swallowed.
         try {
             if (Networkstatus.checkConnection(mainfrag_activity)) {
                 Staticfuntions.progrss(mainfrag_activity);
                 Api_TrailsData();
-            }else {
+            } else if (showOfflineMessage) {
                 Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.nointernet);
             }
         } catch (Exception e) {
         }
-        return v;
+    }
+
+    // The connectivity broadcast is sticky, so it arrives once right after registering; the
+    // trailsLoading flag keeps that first delivery from doubling a request already in flight.
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || trailsLoaded) {
+            return;
+        }
+        mainfrag_activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            mainfrag_activity.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiverRegistered = false;
     }
 
     // this method use here for call Api .
@@ -125,11 +188,16 @@
         volleyStringRequest.SetVolleyResponseListener(new VolleyResponseListener() {
             @Override
             public void OnSuccessListener(JSONObject response) {
+                trailsLoading = false;
                 Log.e("response", response.toString());
                 if (response != null) {
                     try {
                         Gson gson = new Gson();
                         Trail_model trail_list = gson.fromJson(response.toString(), Trail_model.class);
+                        // A parsed reply counts as loaded, even an empty one, so reconnecting
+                        // does not fetch again.
+                        trailsLoaded = true;
+                        unregisterConnectivityReceiver();
 
                         // A null or empty list attaches no adapter, so the list stays blank and no
                         // message is shown.
@@ -143,6 +211,7 @@
                         // hidedialoge is reached on every success path, sometimes more than once.
                         Staticfuntions.hidedialoge();
                     } catch (JsonSyntaxException ex) {
+                        // trailsLoaded stays false, so the next reconnect tries again.
                         Staticfuntions.hidedialoge();
                         Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.weekinternt);
                         ex.printStackTrace();
@@ -160,6 +229,8 @@
 
             @Override
             public void OnErrorListener(String error) {
+                // The receiver stays registered, so the next connectivity change retries.
+                trailsLoading = false;
                 Staticfuntions.hidedialoge();
                 // On failure the dialog is closed, a weak-connection message is shown, and any
                 // non-empty error text is also shown as a toast.
@@ -171,6 +242,7 @@
 
 
         });
+        trailsLoading = true;
         volleyStringRequest.Execute(queue);
     }
 
